When one of the audio path callbacks fails, the error says too little to act on. An argument that does not suit the callback's kind, a missing rvAudioPaths constraint, an unhandled mode or an adapter that is not ready each raise an exception without the kind, mode or path count involved. An update arriving while the mode is UNINITIALIZED gets no warning, and the null snapshot warning wrongly mentions onViewCreated. Make these failures and warnings describe the callback and fragment state concerned. Exception types, and what the user sees, should stay as they are.

This class is one Function1 that serves several callbacks, and invoke sets up two locals and then goes into a switch on this.kind. The argument arrives as a plain Object, so nothing at compile time ties the kind given to the constructor to the value handed in later. When the two disagree, the failure has to explain itself, because the stack trace points at the same invoke method whichever callback was meant.

At present nothing examines the argument before the switch. The branches probably cast it directly, so a mismatch ends in a stock ClassCastException that names two types but not the kind. That matters most for the last branch: it takes every kind other than 0 and 1, so a mistyped kind lands there and looks just like a bad argument.

I want one check ahead of the switch, not three separate ones inside the branches. A private checkArgument picks the expected type and a short callback name from the kind, and throws a ClassCastException if a non-null argument is of another type. Keeping it in one method means the message has one wording, and the branches can stay as they are. Rejecting unknown kinds in the constructor is tempting, but any value other than 0 or 1 is accepted today, and I have no ground to break a caller that relies on it.

Take kind 2 with a String as the argument. Today invoke passes it into the switch unchecked, and the error that follows probably mentions String and Boolean only. With the check, the ClassCastException reads "canChangeAudioPaths callback (kind=2) needs java.lang.Boolean but got java.lang.String". Whoever reads that can see whether the kind or the value is the wrong half of the pair.

Null needs its own thought. For the Boolean callback a null probably fails today when it is unboxed, with nothing about the callback in the message. I keep the NullPointerException but give it the text "canChangeAudioPaths callback (kind=2) needs a Boolean but got null". Swallowing it would hide a broken source of the value. For kinds 0 and 1 the check lets null through: the list branch already answers a null snapshot with a warning and returns normally, and that must not turn into a crash.

The constraint branch has a quieter trap. It chains getConstraint(R.id.rvAudioPaths).layout.widthMax in one expression, and ConstraintSet returns null from getConstraint for an id it does not hold. If the layout loses that view, the result is a bare NullPointerException on a long chain. I hold the result in a local, test it, and throw the same exception type with the id's name and the width that could not be applied. With a width of 312 that gives "no constraint for rvAudioPaths, widthMax=312 not applied".

I did consider skipping the width cap with a warning there, since a cap is only cosmetic. But a set without that constraint means the code and the layout disagree, and that fails loudly now. Softening it would be a change of behaviour that nobody needs in order to diagnose the problem, so I leave the failure in place and only make it readable.

In the mode switch, two cases deserve better words. UNINITIALIZED assigns a new empty list, and the comment above the switch says this leads only to a log line. An empty list for a known mode can be perfectly ordinary, whereas an update that arrives before the mode is chosen points to an ordering mistake. So this case gets its own warning, and the comment has to admit it. The list is still a new empty one, which means the adapter keeps its paths exactly as before. If updates keep coming in that state the warning repeats, which seems fair for a state that should be brief.

The default case throws NoWhenBranchMatchedException with no message at all. If a mode is added to the enum and not handled here, the one fact worth having is its name. The Kotlin class has a constructor that takes a message, so I pass the mode's name through it. The type stays the same, and a null mode still fails at the switch itself, before this line.

The missing adapter is the failure I most expect to meet in practice, since it depends on when the fragment gets ready. The present code calls Intrinsics.throwUninitializedPropertyAccessException("viewAdapter") followed by throw null, which only satisfies the compiler. Kotlin's helper reports that the lateinit property viewAdapter has not been initialized, and stops there. Throwing UninitializedPropertyAccessException directly keeps the type and that opening text, and lets me add the state. With three paths in ACTIVE mode the message ends in "3 paths for mode=ACTIVE not shown". It needs one import, and the odd throw null goes away along with the comment that explained it.

The last weak message is the null snapshot warning, "onViewCreated path is null". It is written when the callback is invoked, not when the view is created, so it sends the reader to the wrong place. I replace it with one saying that the update was ignored because the snapshot is null, with the mode attached. I join the mode as an object and do not call name() on it, because this path does not touch the mode today and must not gain a way to fail. Anyone searching logs for the old text will need the new one.

Tests should pin the exception type together with the useful part of each message: a wrong argument for each kind, a null for the Boolean kind, a ConstraintSet without rvAudioPaths, and a non-empty list with no adapter. They should also confirm that a null snapshot still returns normally for kind 1, that it does so even with a null mode, and that an UNINITIALIZED mode leaves the adapter untouched. Valid arguments should give the same results as before for kinds 0, 1 and 2, and also for some larger kind, since that still counts as the Boolean callback.

@@ -30,6 +30,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.UninitializedPropertyAccessException;
+
 import androidx.fragment.app.FragmentActivity;
 
 
@@ -51,9 +53,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Rejects an argument that the branch for this kind cannot use, before any branch runs. The
+     * message names the kind, because a wrong kind and a wrong argument otherwise look the same.
+     * A null passes here for kinds 0 and 1, which deal with it themselves.
+     */
+    private void checkArgument(Object object)
+    {
+        Class<?> expected;
+        String callback;
+        switch (this.kind)
+        {
+            case 0:
+                expected = ConstraintSet.class;
+                callback = "constraints";
+                break;
+            case 1:
+                expected = AudioPaths.class;
+                callback = "audio path list";
+                break;
+            default:
+                expected = Boolean.class;
+                callback = "canChangeAudioPaths";
+                if(object == null)
+                {
+                    // Unlike the list branch, this one has no way to skip a null.
+                    throw new NullPointerException(callback + " callback (kind=" + this.kind
+                            + ") needs a Boolean but got null");
+                }
+                break;
+        }
+        if(object != null && !expected.isInstance(object))
+        {
+            throw new ClassCastException(callback + " callback (kind=" + this.kind + ") needs "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object)
     {
+        checkArgument(object);
         UnitObject unit = UnitObject.INSTANCE;
         AudioPathWidgetFragment fragment = this.fragment;
         switch (this.kind)
@@ -65,7 +105,14 @@
                 // getDimension returns pixels as a float, and the cast truncates them, so 312.75
                 // becomes 312. Only widthMax changes, so a narrower list keeps its own width.
                 int width = (int)fragment.getResources().getDimension(2131166036);
-                $this$modifyConstraints.getConstraint(R.id.rvAudioPaths).layout.widthMax = width;
+                ConstraintSet.Constraint constraint = $this$modifyConstraints.getConstraint(R.id.rvAudioPaths);
+                if(constraint == null)
+                {
+                    // getConstraint returns null for an id that the set does not hold.
+                    throw new NullPointerException("no constraint for rvAudioPaths, widthMax="
+                            + width + " not applied");
+                }
+                constraint.layout.widthMax = width;
                 return unit;
             }
             case 1:
@@ -74,8 +121,8 @@
                 if(audioPaths != null)
                 {
                     CopyOnWriteArrayList paths;
-                    // UNINITIALIZED yields a new empty list, which the isEmpty check below turns
-                    // into a log line only.
+                    // UNINITIALIZED logs a warning and yields a new empty list, so the isEmpty
+                    // check below leaves the adapter alone.
                     switch(fragment.mode)
                     {
                         case AVAILABLE:
@@ -85,10 +132,12 @@
                             paths = audioPaths.activePaths;
                             break;
                         case UNINITIALIZED:
+                            Debugger.w("APWF", "audio paths update not shown, mode is not set yet");
                             paths = new CopyOnWriteArrayList();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("no audio path list for mode="
+                                    + fragment.mode.name());
                     }
                     // An empty list skips setListData, so the adapter keeps whatever paths it
                     // showed before rather than being cleared.
@@ -101,10 +150,11 @@
                         }
                         else
                         {
-                            // viewAdapter must be set before this runs; if the call returns, throw
-                            // null raises NullPointerException.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                            throw null;
+                            // viewAdapter must be set before this runs. This is the exception Kotlin
+                            // raises for a lateinit property read too early, with the state added.
+                            throw new UninitializedPropertyAccessException(
+                                    "lateinit property viewAdapter has not been initialized, "
+                                    + paths.size() + " paths for mode=" + fragment.mode.name() + " not shown");
                         }
                     }
 
@@ -114,7 +164,8 @@
                 }
                 else
                 {
-                    Debugger.w("APWF", "onViewCreated path is null");
+                    // mode is joined as an object, so a null mode cannot fail here.
+                    Debugger.w("APWF", "audio paths update ignored, snapshot is null mode=" + fragment.mode);
                 }
                 return unit;
             }
